On the home screen, one failed request leaves a row empty for as long as that view exists. If loading promotions, nearby venues or recommended venues fails once, the row hides its progress bar, shows its placeholder and never asks again. This happens even when the failure was a short network drop. The only way to get the row back is to leave the screen until its view is rebuilt.

A failed row should try again on its own a few times, with a growing pause between attempts. If it still fails after that, the user should be able to tap the placeholder to try once more.

Today each row loads exactly once per view. `onCreateView` calls `loadPromotions()` and `loadVenues(...)` twice, one call for each venue row. Each failure callback does the same thing: it hides the row's progress bar and makes its placeholder visible. In `loadPromotions` that is `onFail`, and in the shared venue callback it is `onError`. Nothing ever calls the load again. The failure is permanent for the life of the view, even though the cause is usually a transient network or server problem. The empty-result case uses the same placeholder, but that one is a real answer from the server and should stay as it is.

I want two layers of recovery. First, the fragment retries on its own with a growing delay, and the progress bar keeps spinning during that time, so the user only sees "loading" rather than a failure that then fixes itself. Second, once those retries run out, the placeholder becomes a tap target that restarts the row with a fresh set of automatic retries. A tap is the obvious affordance, because the placeholder is already the view that sits where the content should be.

To carry the retry count, both load methods take an `attempt` parameter. `loadPromotions(final int attempt)` and `loadVenues(..., final boolean topPicks, final int attempt)` start at 0 from `onCreateView`. A failure callback checks `attempt < MAX_AUTO_RETRIES`. If that holds, it schedules the same load with `attempt + 1` and returns before touching any view. If not, it hands the row to a helper that shows the placeholder and arms it. `topPicks` has to become final, because the retry runnable inside the anonymous callback captures it to call the same repository method again. The row's views were already final for the same reason.

I am choosing a `Handler` bound to the main looper over anything heavier. The callbacks already run on the main thread, because they write straight into views. A posted `Runnable` therefore runs in the same context as the original callback, and `removeCallbacksAndMessages(null)` gives a single, cheap way to drop every pending retry. The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms, so the waits are 2 s, 4 s and 8 s. With `MAX_AUTO_RETRIES` at 3, retries are scheduled after failures at attempts 0, 1 and 2. At most four requests go out, over about 14 seconds of waiting, before the placeholder appears. That is long enough to ride out a brief outage and short enough that a real outage is admitted quickly.

Take the example where the promotions request fails twice and then succeeds. Under the present lines, the first `onFail` hides `promotionsProgressBar`, shows `promotionsPlaceholder`, and the row stays that way. Under the new lines, the first failure (attempt 0) posts a retry for 2000 ms later and returns with the progress bar still visible. The second failure (attempt 1) posts another retry for 4000 ms. The third request's `onSuccess` hides the progress bar, sets the placeholder according to whether the page is empty, and installs the adapter exactly as it does today. The user sees a spinner for about six seconds and then the promotions.

In the second example, the nearby venues request keeps failing. Attempts 0, 1 and 2 each schedule a retry. Attempt 3's `onError` finds `3 < 3` false and calls the placeholder helper. That hides `nearVenuesProgressBar`, shows `nearVenuesPlaceholder` and attaches a click listener. A tap clears the listener, marks the placeholder not clickable, hides it, shows the progress bar again and calls `loadVenues` with attempt 0. That starts a new cycle of up to four requests.

Clearing the listener at the start of the tap handler matters for two reasons. A quick second tap must not start a second, parallel request for the same row. Also, if the renewed load succeeds with an empty list, `onDataFetched` makes the same placeholder visible again as the "nothing here" state, and that state should not react to taps. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)` to stop it taking presses and showing ripple feedback. Because `showRetryPlaceholder` is the only thing that ever arms a placeholder, and the tap handler disarms it right away, the success paths need no change.

Lifecycle is the part that needs care. Every callback already returns early when `unbinder` is null, but a retry that is only waiting is not a callback yet. If it fires after `onDestroyView`, it would send a network request for a view that no longer exists. If the view is then rebuilt, that stale retry would run alongside the fresh loads that `onCreateView` starts. So `onDestroyView` removes all pending retries before unbinding. As a second safeguard, the scheduled runnable itself returns when `unbinder` is null, which covers a retry already dequeued at the moment of teardown. The click listener needs no such guard, because a tap can only reach a view that is still attached.

The retries do not apply to categories or the referral card. `CategoryRepository.Listener` only has `onCategoryDataFetched`, and `PageRetrievedListener` only has `onPageRetrieved`. Neither has a failure path for this fragment to react to, so a retry there would mean changing those interfaces, which is a separate piece of work. The venue `onError` receives a `code`, and it is tempting to retry only when it looks like a server-side failure. But the code may be null for connection errors, and I have no evidence of what the repositories put there. Treating every failure the same way is predictable. At worst it wastes three requests on an error that will not go away, which is cheap.

I am keeping the failure visuals as they are. The same placeholder view serves both empty and failed rows, as before, and I am adding no new text or layout, so the layout file does not change. The only visible difference is timing and tappability: a failed row keeps its spinner longer, and its placeholder responds to taps until a retry starts.

Several comments become false and have to be corrected. The file header says the fragment "starts five asynchronous loads whose callbacks fill the rows". That is still true of the start, but it now needs to mention the retries and that `onDestroyView` cancels them. The comment in `onFail` says the placeholder shows on failure. It now only shows once the automatic retries are spent. The comment in `onDestroyView` should name the second thing it now cancels. The javadoc on `loadVenues` gains a sentence about the attempt count, and `loadPromotions` gets one too.

`navigateToSearchActivity` is called by the generated view binding, the activity constructs the fragment with its no-argument constructor, and the pager adapter holds it in a field. None of that changes. The load methods are private, so giving them an extra parameter affects no other file. The imports need `android.os.Handler` and `android.os.Looper`, both platform classes that sit next to the `Bundle` import already in use.

A test should pin four things. With a fake `PromotionsRepository` that fails, the progress bar stays visible and the placeholder stays gone until the fourth failure. The scheduled delays are 2000, 4000 and 8000 ms, which is easy to check by advancing a looper under Robolectric. After the fourth failure, one click on the placeholder brings exactly one new request, and a second click does nothing. Destroying the view while a retry is pending produces no further repository calls. A venue-row variant should check that a retry for the top picks row calls `fetchVenueTopPicks` again, not `fetchVenuesList`.

@@ -2,7 +2,10 @@
  * Builds the home screen: onCreateView inflates the layout, binds its views, wires taps on search,
  * promotions and categories, then starts five asynchronous loads whose callbacks fill the rows.
  * Each callback first checks unbinder, which onDestroyView sets to null, so a reply that arrives
- * after the view is gone changes nothing. The categories list is shared between the category load,
+ * after the view is gone changes nothing. A failed promotions or venues load is retried a few
+ * times with a growing delay before its placeholder shows, and that placeholder then retries the
+ * row when tapped; onDestroyView drops any retry still waiting to run. The categories list is
+ * shared between the category load,
  * which fills it in grid order, and the grid's click handler, which indexes it by position. The
  * host activity must implement OnActionClickListener, since it is cast to one for rewards and
  * search.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -108,6 +113,20 @@
      */
     List<Category> categories = new ArrayList<>();
 
+    /**
+     * Delay before the first automatic retry of a failed row. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries a failed row gets before its placeholder is left for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Runs delayed retries on the main thread, where the callbacks that schedule them already run.
+     * Emptied in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
@@ -142,13 +161,13 @@
         });
 
         // The loads run independently and may finish in any order. Each one hides only its own
-        // progress bar.
+        // progress bar. Promotions and venues start at attempt 0 and count their own retries.
         loadCategories();
-        loadPromotions();
+        loadPromotions(0);
         // Both venue rows share loadVenues. The views passed decide which row is filled, and the
-        // last flag picks top picks over the plain list.
-        loadVenues(nearVenuesView, nearVenuesPlaceholder, nearVenuesProgressBar, false);
-        loadVenues(recommendedVenuesView, recommendedVenuesPlaceholder, recommendedVenuesprogressBar, true);
+        // flag after them picks top picks over the plain list.
+        loadVenues(nearVenuesView, nearVenuesPlaceholder, nearVenuesProgressBar, false, 0);
+        loadVenues(recommendedVenuesView, recommendedVenuesPlaceholder, recommendedVenuesprogressBar, true, 0);
         loadReferral();
         return view;
     }
@@ -165,6 +184,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting would otherwise send a request for a view that is gone, and run
+        // beside the fresh loads of a rebuilt view.
+        retryHandler.removeCallbacksAndMessages(null);
         // The callbacks' guards check for this null. Without it, a late reply would write into
         // views of a destroyed layout.
         unbinder.unbind();
@@ -205,7 +227,10 @@
         });
     }
 
-    private void loadPromotions() {
+    /**
+     * Loads the promotions row. attempt counts the automatic retries already made for this load.
+     */
+    private void loadPromotions(final int attempt) {
         promotionsRepository.discountTypes(getActivity(), new DiscountTypeRequest.DiscountTypeRequestBuilder().createDiscountTypeRequest(10, 0),
                 new PromotionsRepository.DiscountTypesPageRetrievedListener() {
                     @Override
@@ -227,19 +252,35 @@
                         if (unbinder == null) {
                             return;
                         }
-                        promotionsProgressBar.setVisibility(View.GONE);
-                        // On failure the placeholder shows and the list keeps whatever adapter it
-                        // had, which is none on a first load.
-                        promotionsPlaceholder.setVisibility(View.VISIBLE);
+                        // The first failures are retried after a growing delay while the progress
+                        // bar keeps spinning. Only when those run out does the placeholder show,
+                        // and the list keeps whatever adapter it had, which is none on a first load.
+                        if (attempt < MAX_AUTO_RETRIES) {
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPromotions(attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+                        showRetryPlaceholder(promotionsPlaceholder, promotionsProgressBar, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPromotions(0);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Serves both venue rows. The row's views are final so the shared callback can capture them,
-     * and topPicks chooses which repository call feeds it.
-     */
-    private void loadVenues(final RecyclerView list, final View placeholder, final View progressBar, boolean topPicks) {
+     * and topPicks chooses which repository call feeds it, on the first try and on every retry.
+     * attempt counts the automatic retries already made for this load.
+     */
+    private void loadVenues(final RecyclerView list, final View placeholder, final View progressBar,
+                            final boolean topPicks, final int attempt) {
         VenuesRepository.VenuesListCallback callback = new VenuesRepository.VenuesListCallback() {
             @Override
             public void onDataFetched(List<Venue> venues) {
@@ -260,8 +301,22 @@
                 if (unbinder == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                placeholder.setVisibility(View.VISIBLE);
+                // Same policy as promotions: retry quietly first, then leave a tappable placeholder.
+                if (attempt < MAX_AUTO_RETRIES) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVenues(list, placeholder, progressBar, topPicks, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                showRetryPlaceholder(placeholder, progressBar, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVenues(list, placeholder, progressBar, topPicks, 0);
+                    }
+                });
             }
         };
         if (topPicks) {
@@ -269,6 +324,43 @@
         } else {
             venuesRepository.fetchVenuesList(getActivity(), callback);
         }
+    }
+
+    /**
+     * Runs reload after RETRY_BASE_DELAY_MS doubled once per earlier retry, so attempt 0 waits
+     * 2 seconds, 1 waits 4 and 2 waits 8. Nothing runs if the view is gone by then.
+     */
+    private void scheduleRetry(int attempt, final Runnable reload) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (unbinder == null) {
+                    return;
+                }
+                reload.run();
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * Leaves a failed row on its placeholder and lets a tap on it start the row over, with a fresh
+     * set of automatic retries.
+     */
+    private void showRetryPlaceholder(final View placeholder, final View progressBar, final Runnable reload) {
+        progressBar.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before reloading, so a second tap cannot start a
+                // parallel request, and a placeholder shown later for an empty row stays inert.
+                placeholder.setOnClickListener(null);
+                placeholder.setClickable(false);
+                placeholder.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                reload.run();
+            }
+        });
     }
 
     /**
